A first-level tree row with no node or no entity shows the "暂无" placeholder, yet it still behaves partly like a real stock. Its concern and expand icons stay on screen, the expand icon reports a tap to the listener even with a null node, and a row that has an entity but no node still opens details or triggers the concern action for a stock it does not display. A placeholder row should show only its text, keep its current spacing, and never call the listener. Rows that do show a stock must look and respond as they do today.

The row has two independent ideas of what counts as a real stock. The display code treats it as one only when both `node` and `value` are non-null, and otherwise writes "暂无". The click handlers ignore that decision. The concern and content handlers check `listener` and `value`, and the expand handler checks only `listener`. Whenever exactly one of `node` and `value` is missing, the text and the taps can therefore disagree.

Take a null `node` with the entity `ZcgkFragItemEntiy("2", "纪委")`. Today the text is "暂无", but a tap on the content area calls `onDetailOpenClick` with 纪委, a tap on the concern icon calls `onConernClick` with 纪委, and a tap on the expand icon calls `onToggleClick(null)`. The user sees a row that says there is nothing, and it acts on a stock whose name is hidden. With the new behaviour the same input still gives "暂无", and none of the three callbacks fires.

The opposite case is a non-null `node` with a null `value`. The concern and content handlers already stay silent there, but the expand handler still passes the node on, so the listener is asked to toggle a row that represents nothing. The existing comment in that handler even says the listener must cope with a null node. I think that burden belongs here, because this holder is what decides that the row is a placeholder.

The icons have the same gap. The placeholder branch hides `img_link` but never touches `img_concern` or the expand icon, so both keep whatever appearance the layout gives them. I set both to `INVISIBLE`, matching what the branch already does for the connector. `GONE` would free their space and could shift the text out of line with neighbouring rows, depending on the layout. The entity branch does not need to set the icons visible again, since each view comes from a fresh inflation, and leaving them alone preserves the layout's own defaults.

For the clicks, I want the display decision recorded once and then obeyed, so `setViewDisplay` sets a private `isPlaceholder` flag in each branch. The alternative is to add `node != null && value != null` to each handler. That would work for the inputs above, but it would repeat the display condition in three more places and leave room for the two rules to drift apart again. The flag starts as `true`, which is the safe assumption before any row has been displayed.

All three handlers then go through one private function, `dispatchClick`, which returns early for a placeholder, a missing listener or a missing entity. It copies `listener` and `value` into locals first, because both are mutable properties and the locals allow smart casts instead of `!!`. Both are still read at the moment of the tap, so a listener replaced after the view is built is still the one that gets called. The handlers become lambdas, since each now contains a single call.

I considered skipping `setOnClickListener` altogether for placeholders. The drawback is that an unclickable content area may let the tap through to a parent view, and the tree library probably attaches its own click handling around each row. Keeping the handler on `lin_content` means that area still consumes the tap and simply does nothing with it. An `INVISIBLE` icon no longer receives touches, so a tap on its space goes to whatever lies behind it. If that is `lin_content`, the same check applies; if it is the outer row, the effect on the tree's own handling still has to be checked on a device.

There is one narrow consequence for code that reassigns the public `value` after the view exists. Giving a placeholder an entity later does not make it tappable, because its text still reads "暂无" until the view is created again. Setting `value` to null on a displayed stock also silences the expand icon, which today ignores `value`. Both seem right to me: the row should act only when it shows a stock and still has one to act on.

Ordinary rows keep their behaviour. The holders in use are attached to nodes built around an entity, such as 宣传部 with id "3". Such a row sets `isPlaceholder` to `false`, shows its name, and still passes the entity on concern and content taps and the node on expand taps. The listener's method signatures stay untouched, so `onToggleClick` still accepts a nullable node even though this holder no longer sends null.

A test should build the view for three input pairs: node and entity, entity only, and node only. For the first, it should tap all three targets and expect one matching callback each. For the other two, it should expect "暂无", all three images `INVISIBLE`, and no callbacks even when `performClick` is called on the hidden icons directly, since that bypasses touch dispatch and exercises the check itself.

@@ -3,7 +3,8 @@
  * siblings and a concern icon from the entity's status, then connects three click targets to the
  * listener. createNodeView must run first because it binds the lateinit views and stores value,
  * which the click handlers read later. Taps on the concern icon and the content area pass the
- * entity, and taps on the expand icon pass the node.
+ * entity, and taps on the expand icon pass the node. A row that lacks a node or an entity is a
+ * placeholder: it shows only its text, and none of its taps reach the listener.
  */
 package com.ellalio.zxwlpro.vm.main
 
@@ -25,7 +26,11 @@
     lateinit var img_link: ImageView
     lateinit var img_concern: ImageView
     lateinit var txv_node: TextView
+    private lateinit var img_expand: ImageView
     var value: ZcgkFragItemEntiy? = null
+
+    // Set by setViewDisplay, so that the click handlers follow what the row really shows.
+    private var isPlaceholder = true
 
     override fun createNodeView(node: TreeNode?, value: ZcgkFragItemEntiy?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_zcgk_firstlevel_node, null, false)
@@ -33,6 +38,7 @@
         img_link = view.findViewById(R.id.img_link)
         img_concern = view.findViewById(R.id.img_concern)
         txv_node = view.findViewById(R.id.txv_node)
+        img_expand = view.findViewById(R.id.img_expand)
 
         this.value = value
 
@@ -45,6 +51,7 @@
 
     private fun setViewDisplay(node: TreeNode?, value: ZcgkFragItemEntiy?) {
         if (node != null && value != null) {
+            isPlaceholder = false
             img_link.visibility = View.VISIBLE
             txv_node.text = value.name
             // The first-child check comes before the last-child check, so a node that is the only
@@ -66,39 +73,40 @@
 
         } else {
             // When node or value is null, the row shows a placeholder and hides the connector
-            // image, which still keeps its space because it is INVISIBLE.
+            // image and both icons, which still keep their space because they are INVISIBLE.
+            isPlaceholder = true
             txv_node.text = "暂无"
             img_link.visibility = View.INVISIBLE
+            img_concern.visibility = View.INVISIBLE
+            img_expand.visibility = View.INVISIBLE
 
         }
     }
 
     private fun setListener(view: View, node: TreeNode?) {
-        view.findViewById<ImageView>(R.id.img_concern).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (listener != null && value != null) {
-                    listener!!.onConernClick(value!!)
-                }
-            }
-        })
+        img_concern.setOnClickListener {
+            dispatchClick { target, entity -> target.onConernClick(entity) }
+        }
 
-        view.findViewById<ImageView>(R.id.img_expand).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The node is passed on even when it is null, so the listener must handle that
-                // case.
-                if (listener != null) {
-                    listener!!.onToggleClick(node)
-                }
-            }
-        })
+        img_expand.setOnClickListener {
+            dispatchClick { target, _ -> target.onToggleClick(node) }
+        }
 
-        view.findViewById<LinearLayout>(R.id.lin_content).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (listener != null && value != null) {
-                    listener!!.onDetailOpenClick(value!!)
-                }
-            }
-        })
+        // The content area keeps its handler on a placeholder row too, so it still consumes the
+        // tap there instead of letting a parent view react to it.
+        view.findViewById<LinearLayout>(R.id.lin_content).setOnClickListener {
+            dispatchClick { target, entity -> target.onDetailOpenClick(entity) }
+        }
+    }
+
+    // Every tap goes through here. The listener and the entity are read at the time of the tap.
+    private fun dispatchClick(action: (ZcgkTreeListener, ZcgkFragItemEntiy) -> Unit) {
+        val target = listener
+        val entity = value
+        if (isPlaceholder || target == null || entity == null) {
+            return
+        }
+        action(target, entity)
     }
 
 }
